When an event name is defined in more than one event definition file, the index cannot say which files they are. The first definition stays in the main map, but the spill-over map keeps only the most recent later one. With three definitions of one name, the second file is lost entirely.

Duplicate checks and refactoring screens need the full set of conflicting files to tell users what to fix. They also need a stable list of every duplicated name. This should work without changing what existing lookups, searches and the duplicate test return today.

The index keeps two maps. `actualIndex` holds the first entry stored for each event name since the last rebuild. `spillOverIndex` holds the entry for any later store of the same name. In `storeIndex`, the branch for an already-known name is a plain `spillOverIndex.put(eventName,newEntry)`, so every new duplicate overwrites the previous one. The field comment says this openly: with three definitions of one name, only the third is kept.

Take event A declared in files f1, f2 and f3, stored in that order during a rebuild. Today `actualIndex` maps A to the f1 entry and `spillOverIndex` maps A to the f3 entry. The f2 entry is created and then discarded. `isEventDuplicate("A")` returns true, which is correct. But nothing in the class can say that f2 is involved, or even that A has three definitions rather than two. A duplicate rule that wants to name every conflicting file, or a wizard that wants to warn "A is already defined in f1 and f2", has nothing to ask. There is also no way to list which names are duplicated without rebuilding the same logic outside the class.

What I want is for the index to remember every entry stored for a name, in store order, and to expose that through a few read-only queries. The queries are: all entries for a name, the files that declare a name, how many times it was defined, and the sorted list of duplicated names.

I could add a third map next to the two that exist. But `spillOverIndex` is already the place where later definitions go, so the natural fix is to make it hold an `ArrayList` of entries per name instead of a single entry. `storeIndex` then looks up the list for the name, creates it the first time a duplicate appears, and appends. The main map is untouched. The first definition still goes there, and `searchEntries`, `getEntryFromIndex`, `willEventDuplicate` and `isEventDuplicate` see exactly what they see today.

The one public method that reads the spill-over map directly is `getEntryFromSpillOverIndex`. Its current contract is "the latest entry stored after the first one". To keep that, it returns the last element of the list. For the A example it still returns the f3 entry. `isEventDuplicate` combines that method with `getEntryFromIndex`, so it stays true exactly when a name was stored at least twice. The validation rule that uses it reports duplicates the same way as before. `isSpillOverIndexEmpty` and `disposeIndex` operate on the map itself and need no change. A list is only put into the map when there is an entry to add, so the map is empty exactly when no name was duplicated.

To keep type checks in one place, I use a small private helper, `getSpillOverList`. It returns the list for a name, or null for a null name or a missing key, in the same defensive `instanceof` style as the existing getters. Both `storeIndex` and `getEntryFromSpillOverIndex` go through it, and so does `getAllEntries`, which the file and count queries build on. `getEntryFromSpillOverIndex` also checks that the list is non-empty before taking its last element. The lists are never empty in practice, but the check costs nothing.

The new public queries are these:

- `getAllEntries(eventName)` returns the main-map entry followed by the spill-over entries in store order. It returns an empty list when the name is unknown or null.
- `getDefinitionFiles(eventName)` maps those entries to their files and skips entries without a file.
- `getDefinitionCount(eventName)` is the size of `getAllEntries`, so 0 means unknown and 1 means unique.
- `getDuplicateEventNames()` walks the spill-over keys, keeps those that also have a main-map entry, and sorts them.

I sort because `HashMap` key order is unspecified, and a list shown to a user or compared in a test should not shuffle between runs. The names are `String`s, so `Collections.sort` works without a comparator. That needs the one new import.

The base event needs a thought. `rebuildIndex` stores `ModelUtils.BASEEVENT` last with a null file, so it always appears in the index. If a project file also declares an event with that name, the file's entry lands in the main map and the base-event entry goes into the spill-over list. `getAllEntries` then returns both, and `getDefinitionCount` is 2, matching `isEventDuplicate` being true today. `getDefinitionFiles` leaves the null file out and returns only the real file, which is what a caller wants when pointing users at files. When nobody redefines the base event, `getAllEntries` returns one entry with a null file, and `getDefinitionFiles` returns an empty list. That is consistent with `searchExactEntry` already treating a null file as "no file to open".

Store order inside a list follows the order in which `rebuildIndex` visits projects and files. Files come from a `HashSet` returned by the artifact resolver, so within a project the order is probably not stable across rebuilds. The doc comments say "in the order they were stored" rather than promising file-system or alphabetical order. Only the duplicated names list is sorted. Callers that need a specific file order can sort the result themselves.

Nothing else in the class has to change for correctness. `rebuildIndex` already clears both maps through `disposeIndex`, so lists never carry over between rebuilds. Its inline comment, that a name defined in two files ends up in the spill-over map, is still true. The header comment at the top of the file says later entries go into the spill-over map "which is how duplicates are detected". I extend that sentence to say every later entry is kept in order, so duplicates can also be listed. The field comment on `spillOverIndex` and the example in the `storeIndex` comment also described single-entry behaviour, so both are rewritten to match the list.

Compatibility with callers is straightforward. The refactoring and wizard pages call `rebuildIndex` followed by `willEventDuplicate`, which reads only the main map. The parent-event rule calls `getEntryFromIndex`. `ModelUtils`, `FileUtils` and the open-parent action go through `searchEntries` or `searchExactEntry`, which scan only `actualIndex` keys and read entries back from the main map. None of these touch the map whose value type changes. The only reader of spill-over values outside the new code is `getEntryFromSpillOverIndex`, and it keeps its return type and meaning.

A second example makes the new behaviour concrete. Store B from g1 and C from h1 and h2, then call `getDuplicateEventNames()`. It returns a list containing only C. `getDefinitionFiles("C")` gives h1 then h2. `getDefinitionCount("B")` is 1, and `getDefinitionCount("Z")` is 0. Under the present code, the first three answers would not exist at all, and `getEntryFromSpillOverIndex("C")` would return the h2 entry. It still does.

Tests should cover these cases:

- Store one name three times with distinct files. Check that `getAllEntries` holds all three in order, `getEntryFromSpillOverIndex` returns the third, and `isEventDuplicate` is true.
- Store one name once. The count is 1, and `isSpillOverIndexEmpty` stays true.
- Pass a null or unknown name to every new query. Each gives an empty list or 0.
- Store the base event with a null file after a real file with the same name. `getDefinitionFiles` returns just the real file, and the count is 2.
- Insert several duplicated names in non-alphabetical order. `getDuplicateEventNames` comes back sorted.
- After `disposeIndex`, every query is empty again.

@@ -3,8 +3,9 @@
  * project and the projects in its resolved scope. A rebuild clears both maps, asks the artifact
  * resolver for the event definition files of each project, loads each file with the model
  * utilities and stores every event name; the base event is added last with no file. The first
- * entry for a name goes into the main map and later ones into a spill-over map, which is how
- * duplicates are detected. Searches rebuild on demand and then scan the main map's keys.
+ * entry for a name goes into the main map and every later one is kept, in store order, in a
+ * spill-over map, which is how duplicates are detected and listed. Searches rebuild on demand
+ * and then scan the main map's keys.
  */
 package com.ibm.wbimonitor.edt.index;
 
@@ -14,6 +15,7 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
 	 */
 	private HashMap actualIndex;
 	/**
-	 * Maps a name to the latest entry stored after the first one; with three definitions of one
-	 * name, only the third is kept here.
+	 * Maps a name to an ArrayList of every entry stored after the first one, in the order they
+	 * were stored; with three definitions of one name, the second and the third are kept here.
 	 */
 	private HashMap spillOverIndex;
 	
@@ -125,8 +127,8 @@
 	
 	
 	/**
-	 * Null names are ignored. Example: storing A from f1 and then A from f2 leaves A mapped to f1
-	 * in the main map and A mapped to f2 in the spill-over map.
+	 * Null names are ignored. Example: storing A from f1, then A from f2 and then A from f3 leaves
+	 * A mapped to f1 in the main map and A mapped to the list [f2, f3] in the spill-over map.
 	 */
 	public void storeIndex(String eventName,IFile file ) {
 		
@@ -139,10 +141,16 @@
 
 		Object obj=getEntryFromIndex(eventName);
 		
-		if(obj==null)
+		if(obj==null) {
 		    actualIndex.put(eventName,newEntry);
-		else
-			spillOverIndex.put(eventName,newEntry);
+		} else {
+			ArrayList spillOverEntries=getSpillOverList(eventName);
+			if(spillOverEntries==null) {
+				spillOverEntries=new ArrayList();
+				spillOverIndex.put(eventName,spillOverEntries);
+			}
+			spillOverEntries.add(newEntry);
+		}
 	}
 	
 	/**
@@ -187,9 +195,13 @@
 		if(eventName==null)
 			return null;
 		
-		Object obj=spillOverIndex.get(eventName);
-		if(obj instanceof EDIndexEntry)
-			return (EDIndexEntry)obj;
+		// The latest entry stored after the first one, as before the spill-over map kept lists.
+		ArrayList spillOverEntries=getSpillOverList(eventName);
+		if(spillOverEntries!=null && !spillOverEntries.isEmpty()) {
+			Object obj=spillOverEntries.get(spillOverEntries.size()-1);
+			if(obj instanceof EDIndexEntry)
+				return (EDIndexEntry)obj;
+		}
 
 		return null;
 	}	
@@ -199,6 +211,79 @@
 	}
 	public boolean isSpillOverIndexEmpty() {		
 		return spillOverIndex.isEmpty();
+	}
+	
+	/**
+	 * Returns every entry stored for the name since the last rebuild: the main-map entry first,
+	 * then the spill-over entries in the order they were stored. The list is empty when the name
+	 * is null or unknown. Example: storing A from f1, f2 and f3 gives the entries for f1, f2, f3.
+	 */
+	public ArrayList getAllEntries(String eventName) {
+		ArrayList result=new ArrayList();
+		
+		EDIndexEntry firstEntry=getEntryFromIndex(eventName);
+		if(firstEntry==null)
+			return result;
+		
+		result.add(firstEntry);
+		ArrayList spillOverEntries=getSpillOverList(eventName);
+		if(spillOverEntries!=null)
+			result.addAll(spillOverEntries);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the files that declare the name, in the order they were stored; entries without a
+	 * file, such as the base event, are left out.
+	 */
+	public ArrayList getDefinitionFiles(String eventName) {
+		ArrayList files=new ArrayList();
+		ArrayList entries=getAllEntries(eventName);
+		for(int inx=0;inx<entries.size();inx++) {
+			Object obj=entries.get(inx);
+			if(obj instanceof EDIndexEntry) {
+				IFile file=((EDIndexEntry)obj).getFile();
+				if(file!=null)
+					files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Number of times the name has been stored since the last rebuild; 0 when the name is null or
+	 * unknown, 1 when it is unique.
+	 */
+	public int getDefinitionCount(String eventName) {
+		return getAllEntries(eventName).size();
+	}
+	
+	/**
+	 * Names stored more than once since the last rebuild, sorted alphabetically; empty when there
+	 * are no duplicates.
+	 */
+	public ArrayList getDuplicateEventNames() {
+		ArrayList names=new ArrayList();
+		Iterator itr=spillOverIndex.keySet().iterator();
+		while(itr.hasNext()) {
+			Object name=itr.next();
+			if(name instanceof String && getEntryFromIndex((String)name)!=null)
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	private ArrayList getSpillOverList(String eventName) {
+		if(eventName==null)
+			return null;
+		
+		Object obj=spillOverIndex.get(eventName);
+		if(obj instanceof ArrayList)
+			return (ArrayList)obj;
+		
+		return null;
 	}
 
 	public void disposeIndex() {
